A fee item that arrives without a usable amount or rate currently reports NaN for it, although the documented meaning of an absent rate is 0. NaN then spoils any total it is added to, fails an "is it zero" check, and travels unchanged through a Parcel. Fee and fee rate should both read as 0 whenever the number handed in is NaN, whether they are read directly after being set, through the getters, or after parcelling. All other values, including negatives and infinities, must come through exactly as today, and the parcel layout must not move.

The comment on feeRate promises that it stays 0 when no rate is set. That holds only while nobody calls setFeeRate. The setter stores whatever double it receives, getFeeRate returns the field untouched, and writeToParcel writes it as it stands. So the promise covers the item nobody filled in, but not the item that was filled in from incomplete data, which is the case that matters in practice.

The incomplete case is easy to reach. The response parser calls setFee with optDouble("baseFee") and setFeeRate with optDouble("taxAmount"), both in the one-argument form. On Android that form gives NaN when the key is absent, when its value is JSON null, or when the value cannot be read as a number. The parser therefore hands this class NaN exactly when there is no number, and the class keeps it as though it were one.

Take a charge with baseFee 12.5 and no taxAmount. Today setFee stores 12.5 and setFeeRate stores NaN, so getFeeRate returns NaN. Adding the two gives NaN instead of 12.5, and a check such as getFeeRate() == 0 is false although there is no rate. With the setter treating NaN as absent, feeRate holds 0.0, the sum is 12.5 and the zero check is true. A charge with baseFee 12.5 and taxAmount 2.25 gives 12.5 and 2.25 both before and after.

One remedy would be for the parser to pass a fallback of 0 to optDouble. That would repair this one source, but the rule that an absent rate means 0 is stated here, on the field, and any other code that fills an item would have to remember it separately. Putting the rule where the values are stored makes the existing comment true for every caller of the setters, so I prefer to do it in this class.

The setters alone are not quite enough, because feeRate is a public field, and fee can also be assigned without going through its setter. If some code writes NaN straight into the field, the setter never sees it. So the getters apply the same rule on the way out, and writeToParcel sends what the getters return instead of the raw fields. Conversely, the getters alone would leave NaN in the field for anyone who reads it directly after a setter call, which is why the setters need the rule too. What remains is a direct write followed by a direct read, which no method can intercept, and the field comment should say so.

For the parcel, cleaning on the writing side is sufficient. The item that comes out of the constructor is built from what writeToParcel put in, so a NaN assigned directly to feeRate goes in as 0.0 and comes out as 0.0. The sequence stays code, label, fee, feeRate, currency, with the same two writeDouble calls in the middle, so the positional agreement with the reading constructor is untouched.

All four spots need the same small decision, so a private static helper carries it: return 0 if Double.isNaN(value), otherwise the value itself. It has to be isNaN, since comparing with Double.NaN using == is always false and would quietly do nothing. Being private, it adds nothing to what callers can use.

I keep the rule to NaN alone. Infinity is also a poor fee, and a negative amount may look odd, but neither one is the platform's signal for a missing number, and a negative could well be a legitimate discount. Turning those into 0 would hide information instead of repairing a misread absence. Negative infinity, -3.0 and 0.0 all pass through the helper unchanged.

There is a cost to be honest about. Once a missing base fee reads as 0, a consumer can no longer tell it apart from a real zero fee by looking at this item. Anyone who tests getFee() with Double.isNaN today will find that the test is never true any more. That seems acceptable, because an item whose fee was never set already reads as 0, and because NaN was never documented as a marker here. It still has to be checked whether any screen relies on NaN to hide a charge, though that is probably not so.

I considered keeping that distinction with a separate flag saying whether a fee was supplied. It would have to go through the parcel as well to be of any use, which would change the layout, and nothing suggests that a consumer needs it. For the rate, absent and 0 are already declared to mean the same thing, so a flag would contradict the comment on the field.

Tests should pin setFee(Double.NaN) and setFeeRate(Double.NaN) giving 0.0 both from the field and from the getter, and a NaN assigned directly to each field giving 0.0 from the getter and after a round trip through a Parcel. The round trip should use different values for fee and feeRate, say 12.5 and 2.25, so that an accidental swap would show. One case with a negative amount and one with infinity should confirm that the rule reaches no further than NaN.

@@ -17,15 +17,19 @@
     public String currency;    //Currency of fee
     /**
      * Stays 0 when no rate is set, which is also what a double field would hold without the
-     * initializer.
+     * initializer. NaN passed to setFeeRate counts as no rate and is kept as 0. A value assigned
+     * to the field directly is not checked, but getFeeRate and writeToParcel still give 0 for NaN.
      */
     public double feeRate = 0;        //Applicable rate of fee
 
     public ConvenienceFeeItem() {
     }
 
+    /**
+     * Never NaN: a fee that is not a number reads as 0, the same as a fee that was never set.
+     */
     public double getFee() {
-        return fee;
+        return zeroIfNaN(fee);
     }
     public String getLabel() {
         return label;
@@ -38,12 +42,20 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Never NaN: a rate that is not a number reads as 0, which means that no rate applies.
+     */
     public double getFeeRate() {
-        return feeRate;
+        return zeroIfNaN(feeRate);
     }
 
+    /**
+     * Sets the fee amount. NaN, which JSONObject.optDouble returns for a missing or unreadable
+     * number, is stored as 0. Every other value is stored as it is.
+     */
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = zeroIfNaN(fee);
     }
 
     public void setLabel(String label) {
@@ -58,8 +70,23 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the applicable rate. NaN is stored as 0, as in setFee, so that a response without a
+     * rate leaves the item in the same state as one on which no rate was set.
+     */
     public void setFeeRate(double feeRate) {
-        this.feeRate = feeRate;
+        this.feeRate = zeroIfNaN(feeRate);
+    }
+
+    /**
+     * Only NaN stands for a missing number. Negative and infinite values are returned unchanged.
+     * The check needs Double.isNaN, because NaN is not equal to anything, itself included.
+     */
+    private static double zeroIfNaN(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -71,8 +98,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(label);
-        dest.writeDouble(fee);
-        dest.writeDouble(feeRate);
+        // The fields are public and may have been assigned NaN directly, so write what the
+        // getters return.
+        dest.writeDouble(getFee());
+        dest.writeDouble(getFeeRate());
         dest.writeString(currency);
     }
     /**
